SaveAddressFragmentExternalSyntheticLambda16 serves many unrelated components through one segment number, yet it leaves nothing in the log. When a capture does not fit its segment, the exception does not give the segment number. When the required arguments are missing, the message says only that a value was null. Side effects also run without a trace. We want log output that identifies the segment and the capture's class in these cases, and that shows when the optional row callback is absent. Captured contents must stay out of the log. Results, exceptions and their messages must stay as they are.

This class is a no-argument action whose meaning depends entirely on two constructor values, capture and segment. The header comment says that segments 0, 2, 5 and any value above 6 cause side effects and return Unit, while segments 1, 3, 4 and 6 return a value taken from the capture. The invoke function reads the capture into target and goes straight into the when on this.segment. Nothing is recorded on the way, so the number that explains everything is never written down.

That matters most when the pair is wrong. The header says that a mismatched capture throws ClassCastException. That exception names the two classes involved, but not the segment that selected the cast. Someone reading it has to work back from the class name to the branch, and cannot tell an unexpected number from a wrong capture. The null branch is thinner still: IllegalArgumentException with "Required value was null." does not say which value was required or which object lacked it.

I want the reporting in one place, before the when runs. A call to logInvocation directly after target is read covers every segment, including the ones that return early. Putting a log call inside each branch would scatter the same sentence over the whole function, and a branch added later could easily miss it. The two spots that need their own line are the null argument branch and the missing row callback, because only those branches know what they found.

The obvious alternative is to wrap the when in a try block and log any ClassCastException. I reject that because the branches call into other components, and a cast failure deep inside one of them would be reported as a mismatched capture. Such a handler would also miss a null capture if the cast reports it with another exception type. Checking the type up front in captureMatchesSegment answers exactly one question, namely whether this capture suits this segment.

The cost of the check is a second list of types that has to agree with the casts. I accept it because the check has no authority: it only chooses between log lines, and the casts in invoke still decide what is accepted. If the two lists drift apart, the result is a misleading log line and not a changed outcome. A comment above captureMatchesSegment states that it must list the same types. For segment 2 it tests Function1 with star projections, since the type arguments of a function cannot be checked at runtime.

Take a SaveAddressFragment captured with segment 5, where an IntercityAddressSelectionFragment is expected. Today the caller gets a ClassCastException naming both classes, and nothing mentions 5. With the new lines, an error entry comes first, reading "Segment 5 cannot use capture of type" followed by the qualified name of SaveAddressFragment. The cast then throws the same exception as before. A null capture is reported the same way with the word null as its type, and it also goes on to fail at the cast.

Now take segment 12 with a DefaultPaymentMethodVerticalLayoutInteractor whose invokeRowSelectionCallback is null. Today the null check skips the call, returnValue becomes Unit, and the skipped callback leaves no sign. With the new lines, there is a debug entry starting with "Segment 12 runs with", and later a second one, "Segment 12 found no row selection callback to run". The result is still Unit. I use debug level here because the null check treats an absent callback as an allowed state.

I trace only the segments that have side effects. Segments 1, 3, 4 and 6 hand back a value and are possibly called often, so a line per call could drown the useful ones. They still go through the mismatch check, because a wrong capture there is just as hard to diagnose. The price for a healthy call to one of them is two more when expressions and one type test.

I keep the contents of captures out of every message. The captured objects include screens and payment related state, and calling toString on them could write user data into the log. The class name together with the segment number is enough to identify the caller's mistake. The same holds for the null argument branch, whose message names ManageContract.Args and ManageActivity as types and prints no values.

Callers should need no change. The constructor keeps both parameters, and invoke keeps its signature. One place I know of passes this class with segment 6 to ManageViewModel.Factory, and it keeps receiving either the arguments or the same IllegalArgumentException, now with an error entry before the throw. The header comment has to mention the logging, so that its sentence about mismatches describes the whole behaviour.

A test should pin that a mismatched capture logs its segment number at error level and still throws the exception from the cast. It should also pin that a matching value segment logs nothing, and that a null row callback gives one debug entry for the absence and returns Unit. For the null arguments, it should assert that the exception message is still "Required value was null." Local unit tests that invoke this class will probably need android.util.Log mocked or set to return defaults, and that still has to be checked against the project's test setup.

@@ -2,10 +2,14 @@
  * No-argument action shared by unrelated components, with segment choosing both how capture is
  * cast and what is returned. Segments 0, 2, 5 and any value above 6 cause side effects and return
  * Unit. Segments 1, 3, 4 and 6 return a value taken from the captured object. A capture that does
- * not match its segment throws ClassCastException.
+ * not match its segment is logged as an error and then throws ClassCastException. A null capture is
+ * logged the same way and fails at the same cast. Segments with side effects also write a debug
+ * line before they run. Log lines name the segment and the types involved, never the contents of
+ * the capture.
  */
 package com.lorrorel.address.saveAddress
 
+import android.util.Log
 import androidx.camera.camera2.impl.FeatureCombinationQueryImpl
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.carousel.CarouselPageSize
@@ -24,6 +28,7 @@
     override fun invoke(): Any? {
         var returnValue: Any? = null
         val target: Any? = this.capture
+        logInvocation(target)
         when (this.segment) {
 
             0 -> {
@@ -84,6 +89,11 @@
                 if (value != null) {
                     returnValue = value
                 } else {
+                    // The exception text does not say what was missing, so the log line does.
+                    Log.e(
+                        TAG,
+                        "Segment $segment found no ManageContract.Args on ManageActivity"
+                    )
                     throw IllegalArgumentException("Required value was null.".toString())
                 }
 
@@ -99,10 +109,58 @@
                 val rowSelectionCallback = defaultPaymentMethodVerticalLayoutInteractor.invokeRowSelectionCallback
                 if (rowSelectionCallback != null) {
                     rowSelectionCallback.invoke()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Segment $segment found no row selection callback to run"
+                    )
                 }
                 returnValue = Unit
             }
         }
         return returnValue
     }
+
+    /*
+     * Writes diagnostics only. The casts in invoke still decide whether a capture is accepted, so a
+     * mismatch reported here is followed by the exception from the cast.
+     */
+    private fun logInvocation(target: Any?) {
+        if (!captureMatchesSegment(target)) {
+            Log.e(
+                TAG,
+                "Segment $segment cannot use capture of type ${captureTypeName(target)}"
+            )
+            return
+        }
+        when (this.segment) {
+            // These segments only return a value and may be invoked often, so they are not traced.
+            1, 3, 4, 6 -> Unit
+
+            else -> Log.d(TAG, "Segment $segment runs with ${captureTypeName(target)}")
+        }
+    }
+
+    // Must list the same type for each segment as the cast in invoke.
+    private fun captureMatchesSegment(target: Any?): Boolean {
+        return when (this.segment) {
+            0 -> target is SaveAddressFragment
+            1 -> target is FeatureCombinationQueryImpl
+            2 -> target is Function1<*, *>
+            3 -> target is CarouselPageSize
+            4 -> target is SafeActivityEmbeddingComponentProvider
+            5 -> target is IntercityAddressSelectionFragment
+            6 -> target is ManageActivity
+            else -> target is DefaultPaymentMethodVerticalLayoutInteractor
+        }
+    }
+
+    // Only the class name is logged, because the capture itself may hold user data.
+    private fun captureTypeName(target: Any?): String {
+        return target?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "SaveAddressLambda16"
+    }
 }
